CardListAdapter reports which row was tapped, but it has no way to show which card is currently chosen. A screen that uses the list to pick a card therefore gives the user no lasting feedback. Let callers mark one card as selected, read the selected position and clear the selection. The selected card should stand out visually and be marked as selected for screen readers, in both normal and footer rows. Changing the selection must not replay the row animation. When the list is updated, the selection should stay with the same card, or disappear if that card is gone. Screens that never select anything must look as they do today.

The adapter passes clicks to a listener by adapter position and does nothing else with them. Nothing in the binding code depends on a chosen card: the background is decided only by `holder.itemViewType` and by the card's colour. If a screen wants to show which card is active, it has to do so outside the list or reach into the row views, which recycling would soon undo.

The state belongs in the adapter, because the adapter is the only place that sees every bind. I keep a single `selectedPosition` that callers can read but only the adapter can write, and it starts at `RecyclerView.NO_POSITION`. With that default no row matches, so `cardBackground` takes the same corner-radius branch as now and adds nothing. The only extra step is that `isSelected` on the row is set to false, which is already a view's default.

I considered selecting the tapped row automatically. That would change every screen that already uses this adapter, including those where a tap probably just opens another screen. An explicit `selectCard` keeps the feature optional, and a screen that wants tap-to-select can call it from its click listener with the position it receives.

For the visual mark I use an outline on the drawable that `cardBackground` already configures. The drawable accepts `cornerRadii`, so it is evidently a `GradientDrawable`, and its `setStroke` follows those radii. A normal row and the footer therefore both get an outline that fits their shape, with no second layout or extra view. The alternative of dimming the other rows through alpha is weaker, because the default item animator also changes the alpha of item views.

The outline colour comes from `CardColorResolver.textColor`, called with the card's own colour. That colour is presumably chosen to be readable on the card's gradient, so the outline should contrast for the same reason. A fixed colour could vanish against some cards. The width is 2 dp converted with the display density, so at density 3 it is 6 pixels and at density 1 it is 2 pixels.

The outline alone has a gap. `gradientBackground` may return null, and the safe call then leaves the row with no background, so there is nothing to outline. I therefore also set `isSelected` on `relativeLayout`, which lets accessibility services announce the state even when there is no drawable. It is written on every background bind, both true and false, so a recycled holder cannot carry the state over from another card.

The next question is how to refresh rows when the selection moves. Calling `notifyDataSetChanged` would be simple, but it rebinds every row through `holder.bind`, and that call probably starts the row's rotation animation again. A tap that makes the whole list swing would be distracting. So `selectCard` notifies only the row that loses the selection and the row that gains it, and it passes a payload with each notification.

The payload is handled in the three-argument `onBindViewHolder`. If every payload is `SELECTION_PAYLOAD`, only `bindBackground` runs, which rebuilds the drawable and sets the selected state. In any other case, including an empty payload list, the call goes to `super`, which leads back to the ordinary two-argument bind. A full refresh that coincides with a selection change therefore still binds everything. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take three cards at positions 0, 1 and 2, where position 2 is the footer. Today `bindCard` for position 1 always builds a background with the first four radii rounded and no outline, whatever the user tapped. With the new lines, `selectCard(1)` sets `selectedPosition` to 1 and notifies row 1, which keeps those radii and gains the outline. A following `selectCard(2)` notifies rows 1 and 2: row 1 gets a background without an outline, and row 2 gets one with all eight radii rounded and outlined.

List updates need more care, because `updateItens` swaps the whole list and a stored position could then point at a different card. Before swapping, I read the number of the selected card and look for it in the new list. Suppose cards A, B and C are shown with B selected at position 1, and the new list is C, A, B. The selection becomes 2, and B is outlined in its new role as the footer. If the new list is only A and C, `indexOfFirst` returns -1, which equals `NO_POSITION`, so nothing is selected.

I match on the card number rather than on equality of the whole `CardWithColorInformation`. An update may well bring the same card with other fields changed, and the user would still regard it as the same card. If the selected entry has no card or no number, nothing can identify it, so the selection is dropped rather than guessed. If two entries shared a number, the first would win.

There is one limit to accept. The old number is read from the list the adapter currently holds, so a caller that mutates that same list in place and passes it again has already lost the old order. The selection then stays at its position instead of following the card. Callers probably pass fresh lists, which is what the `List` parameter type suggests, but this is worth checking where the adapter is used.

Bad positions must not crash or leave a stale state. `selectCard` turns any position outside `itens.indices` into `NO_POSITION`, so it clears the selection, and `clearSelection` is simply that case under a clear name. This matters because a click on a row that is being removed can deliver `NO_POSITION` to the listener. Selecting the row that is already selected returns early and triggers no rebind. `notifySelectionChanged` ignores positions outside the list, so the first selection does not notify row -1.

A test should check that with no selection the rows have no outline and `isSelected` is false. It should check that moving the selection from 1 to 2 sends exactly two item changes, both with a payload, and that repeating the same selection sends none. For updates it should cover the reordered list, the list without the selected card and a selected entry with a null number. One thing to verify by hand is that `gradientBackground` returns a fresh drawable on each call. If it shared one between rows, the outline would appear on other rows too, although the radii already written to that drawable would have the same problem today.

@@ -3,7 +3,8 @@
  * and a flag icon, with text colour and gradient background taken from the card's colour. The last
  * position uses a footer layout and a background with all corners rounded. Other rows round only
  * the first four radius values. Clicks are passed to a listener by adapter position, and
- * setCardClickListener must be called before the first click.
+ * setCardClickListener must be called before the first click. One card can be marked as selected
+ * with selectCard, which outlines its row. A click alone does not select anything.
  */
 package cards
 
@@ -29,7 +30,25 @@
      */
     private lateinit var onCardListClickListener: OnCardClickListener
 
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = bindCard(holder, position)
+
+    /**
+     * A selection change only redraws the background, so the row's animation does not restart.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createCardViewHolder(parent, viewType)
 
@@ -51,25 +70,35 @@
 
     fun bindCard(holder: CardViewHolder, position: Int) {
         holder.bind(itens[position])
+        bindBackground(holder, position)
+    }
+
+    private fun bindBackground(holder: CardViewHolder, position: Int) {
+        val selected = position == selectedPosition
         when (holder.itemViewType) {
             // The background is chosen by the holder's view type rather than by position, so it
             // always matches the inflated layout.
-            0 -> holder.relativeLayout.background = cardBackground(false, itens[position])
-            else -> holder.relativeLayout.background = cardBackground(true, itens[position])
-        }
+            0 -> holder.relativeLayout.background = cardBackground(false, selected, itens[position])
+            else -> holder.relativeLayout.background = cardBackground(true, selected, itens[position])
+        }
+        // Set on every bind, so a recycled row does not keep the state of another card.
+        holder.relativeLayout.isSelected = selected
     }
 
     /**
      * The safe call means a null drawable from gradientBackground is assigned as is, which leaves
-     * the row with no background.
-     */
-    private fun cardBackground(isFooter: Boolean, information: CardWithColorInformation) =
+     * the row with no background and therefore with no selection outline.
+     */
+    private fun cardBackground(isFooter: Boolean, selected: Boolean, information: CardWithColorInformation) =
         CardColorResolver.gradientBackground(information.card?.color)?.apply {
             if (isFooter) {
                 this.cornerRadii = cornerRadiiAll()
             } else {
                 this.cornerRadii = cornerRadiiBottom()
             }
+            if (selected) {
+                this.setStroke(selectedStrokeWidth(), CardColorResolver.textColor(information.card?.color))
+            }
         }
 
     /**
@@ -98,16 +127,55 @@
      */
     private fun cornerSize() = context.resources.getDimension(R.dimen.default_size_12_dp)
 
+    /**
+     * Outline width in pixels for the current display density.
+     */
+    private fun selectedStrokeWidth() =
+        (SELECTED_STROKE_DP * context.resources.displayMetrics.density).toInt()
+
     // The last item is shown with the footer layout
     override fun getItemViewType(position: Int) = if (position != itens.size - 1) 0 else 1
 
     /**
      * The whole list is replaced and notifyDataSetChanged rebinds every row. The footer type moves
-     * to the new last position.
+     * to the new last position. The selection follows its card to the new position and is cleared
+     * when the new list does not contain that card.
      */
     fun updateItens(itens: List<CardWithColorInformation>) {
+        selectedPosition = findSelectedCardIn(itens)
         this.itens = itens
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cards are matched by number. indexOfFirst returns -1 when nothing matches, which is the
+     * value of RecyclerView.NO_POSITION.
+     */
+    private fun findSelectedCardIn(newItens: List<CardWithColorInformation>): Int {
+        val number = itens.getOrNull(selectedPosition)?.card?.number
+            ?: return RecyclerView.NO_POSITION
+        return newItens.indexOfFirst { it.card?.number == number }
+    }
+
+    /**
+     * Selects the card at the given position in place of the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectCard(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in itens.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    fun clearSelection() = selectCard(RecyclerView.NO_POSITION)
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itens.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setCardClickListener(onClickListener: OnCardClickListener) {
@@ -161,5 +229,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_STROKE_DP = 2f
+
+        // Marks an item change that affects only the selection outline.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
